The profile binding can only be obtained by inflating a fresh copy of the layout, so a screen that already holds the inflated view cannot get one for it. Let callers pass that view to `bind` and receive its binding, with existing inflating calls unchanged.

Today the only way to a FragmentProfileBinding here is the function-type call, which the header comment describes: it takes an inflater, a parent and an attach flag, inflates the layout, adds the root to the container if asked, and then looks up the children. The lookups themselves need nothing but a root view. They sit in the same body as the inflation, though, so someone who already has the profile view, for example a fragment whose layout was inflated for it, has no way to reach them without creating a second view tree.

I want to split the body at the point where attachment is finished. The inflating call keeps its attachment step and hands its root to a public bind function, which holds the lookups. Making the inflater or the attach flag optional would be worse: the object has to keep matching the function type, and a call without an inflater would blur what the flag means. Copying the lookups into a second function would leave two lists of required views to keep in step.

Take a profile view already sitting in its container. Under the present lines, calling with that container and true adds another root to it, and the returned binding refers to the new copy. With bind, passing the existing view gives a binding for that very view, and the container's child count does not move. A call with a null container and true still fails at the `!!` before any lookup, because attachment continues to come first.

A view without ctn_profile_loading gets the same NullPointerException naming the resource through either route, since both run the same code. The new function accepts any View, so its documentation should state that the root must be a ConstraintLayout. The header comment also needs to mention the second entry point. A test should pin that the binding's views are the ones inside the view passed in, that its parent is untouched, and that an incomplete view is rejected with the resource name.

@@ -2,7 +2,9 @@
  * Builds the profile screen's view binding by hand. It inflates the profile layout without
  * attaching it, adds the root to the container only when asked, then looks up each required child
  * view and wraps them all in a FragmentProfileBinding. Its signature matches the function type
- * used to create a binding from an inflater, a parent and an attach flag.
+ * used to create a binding from an inflater, a parent and an attach flag. A profile layout that
+ * is already inflated can be passed to bind instead, which does the same lookups and leaves the
+ * view's parent alone.
  */
 package app.profile2
 
@@ -26,6 +28,18 @@
         if (attachToParent) {
             container!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Wraps an already inflated profile layout in its binding. Nothing is inflated, attached or
+     * moved, so the view keeps its current parent, if it has one.
+     *
+     * @param root the root of the profile layout, which must be a ConstraintLayout
+     * @return a binding whose views are the ones found inside [root]
+     * @throws NullPointerException if a required child view is missing
+     */
+    fun bind(root: View): FragmentProfileBinding {
         // Each missing view fails at once with a NullPointerException that names the resource,
         // rather than causing a null access later.
         val ctnProfileLoading = root.findViewById<Group>(R.id.ctn_profile_loading)
